The radial command menu decides how to close by looking at the slot at closing time. If the tower was sold, or one was built, while the menu was open, it closes as though it had opened differently: buttons stay out where they were and only fade, and a sold tower's ability buttons are never taken away, so they turn up again around the next slot. Opening the menu on another slot while it is still open piles up ability buttons too. Closing should always undo exactly what was opened, and a fresh opening should show only its own slot's buttons. Ordinary opening and closing should look as it does now.

The menu has two shapes. On an empty slot show slides build up by centerSize and hides the other three buttons. On a tower it spreads four buttons into a cross, build to the left, inventory to the right, sell down and stats up, and then adds a row of ability widgets. hide has to reverse whichever of these happened, and it picks its branch by testing tile.tower == null again, at the moment it runs.

That second test is the root of the trouble. The slot is a live object, and its tower field can change between opening and closing. Selling clears it, building fills it, and nothing ties the answer hide gets to the answer show got. The existing comment in show admits the dependency: the ability widgets are removed only by hide on the tower branch.

Take a tower with one ability, opened fully. With centerSize at 104, build rests at x = -104, inventory at x = 104, sell at y = 104 and stats at y = -104, and one ability widget sits in the abilities group. Now the tower leaves the slot and hide runs. The present code takes the empty branch and tweens only build, and only its y, from 0 to 0. Nothing moves. The four buttons fade out in place, and removeActiveAbilities is never called.

The leftover widget is the serious part. It remains a child of abilities, hidden only because the whole group has faded to zero. The next show fades the group back in, and the widget of a tower that no longer exists appears beside the new slot's buttons. It probably also keeps doing its periodic work in the meantime, since nothing has asked it to go. It is cleared only when some later hide happens to take the tower branch.

The opposite case is milder but wrong in the same way. On an empty slot build rests at y = -104. If a tower is standing there by the time hide runs, the tower branch tweens build's x from 0 to 0 and leaves y at -104, then also tweens three buttons that were invisible all along. The button fades where it stands instead of returning to the center.

The smallest remedy would be to store a boolean in show saying which shape was opened and to test that in hide. It would cure both cases above, but it keeps two branches that must mirror each other by hand, axis by axis, and it does nothing for the widgets when show is called twice. I prefer that show records what it actually opened, in openButtons and openAbilities, and that hide walks those records. Then hide has no shape to guess and no mirror to maintain.

For the buttons this calls for one routine that places them. placeButton sets visibility from whether the button is offered; if it is, it puts the button at the center, records it and slides it to its offset. The two shapes in show become two short groups of four calls, each naming a button and its offset. The restriction checks keep their conditions: build, sell and stats are offered when there are no restrictions or the matching one allows it, and inventory is always offered on a tower.

Both placeButton and slideBack drive x and y together, although in every current layout one of the two stays at 0. For a normal open and close this changes nothing visible, because a tween from 0 to 0 holds still under any easing that scales the difference. The benefit is that slideBack needs no knowledge of which axis a button left on. It also means that when a closing is followed quickly by a new opening, the newer tween speaks for the whole position. How the store treats two tweens on the same object still has to be checked, but covering both axes should be no worse than covering one under either policy.

With the new lines the sold tower example goes as expected. hide finds four entries in openButtons, slides build from x = -104 to 0, inventory from 104 to 0, sell from y = 104 to 0 and stats from y = -104 to 0, and then retires the one recorded widget. In the built-upon example openButtons holds build alone, which goes from y = -104 to 0, and openAbilities is empty. The state of the slot plays no part in either.

Calling show on an open menu needs attention too. At present the new slot simply overwrites tile, and whatever ability widgets the first opening added stay in the group while new ones join them. So show now begins by clearing openButtons and calling removeActiveAbilities. After a proper hide both lists are empty and this does nothing. Otherwise the old widgets slide away while the buttons, which are shared between openings, start again from the center just as they do today.

removeActiveAbilities itself changes from visiting every direct child of abilities to walking openAbilities and then emptying it. The difference shows when the menu is closed, reopened and closed again within the 0.25 duration. Widgets from the first closing may still be children of the group at that point, and the present visit would start a second removal on them. With the list, each widget is retired once. Emptying the list straight after the loop is safe, because removeActiveAbility only receives the widget and is never given the list.

A few things stay deliberately alone. The early return in hide when tile is null keeps a second hide harmless, and the fade from the current alpha remains, so closing during the opening animation still does not jump. slideBack likewise starts from the button's current position. The inventory, sell and stats click handlers go on reading tile, and their null checks on the tower remain necessary. Buttons refused by the restrictions are no longer animated, which nobody can see because they are invisible.

For the rest of the program the surface is the same. The game screen calls show with a slot and hide without arguments, and it reads duration, while the tutorial steps borrow showAnimation and hideAnimation for their own highlights. Those members keep their types and values. The one difference a caller can notice is the intended one: a closing menu no longer leaves anything behind when the slot has changed, and opening it twice no longer doubles the row.

A test should open the menu on a tower with at least one ability, clear the slot's tower, hide, let the tweens finish, and check that the four buttons are at the origin and that no ability widget remains. Its twin opens on an empty slot, puts a tower there before hiding, and expects build back at y = 0. A third calls show for two towers in a row and counts only the second tower's widgets once the animation ends. A plain open and close on an unchanged slot belongs alongside them, with the -104 and 104 offsets checked, to hold the ordinary behavior in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a radial menu around a selected board slot. On an empty slot it offers a build button. On
  * a tower it offers build, skills, sell and stats buttons plus a row of active-ability buttons.
- * show records the slot and tweens buttons out from the center, and hide tweens them back and
- * clears the slot. The click handlers read that stored slot, so they do nothing while the menu is
- * hidden. Ability widgets are created on each show and removed with a tween on hide.
+ * show records the slot and everything it opens, and tweens the buttons out from the center. hide
+ * tweens back exactly what show opened, whatever has happened to the slot since, and clears the
+ * slot. The click handlers read that stored slot, so they do nothing while the menu is hidden.
+ * Ability widgets are created on each show and removed with a tween on hide, or by the next show
+ * if the menu is still open then.
  */
 package com.valdarix.ui.widgets;
 
@@ -53,8 +55,18 @@
     private final Button stats;
     private final Group abilities;
     /**
-     * The slot currently shown holds the state the handlers and hide depend on; it is null when
-     * nothing is shown.
+     * The buttons slid out by the current opening, which are the ones hide slides back. A button
+     * that is not offered on the slot is not in here.
+     */
+    private final List<Button> openButtons = new ArrayList<>();
+    /**
+     * The ability widgets created by the current opening. Widgets of an earlier opening that are
+     * still sliding away are children of the abilities group but no longer in here.
+     */
+    private final List<ActiveAbilityWidget> openAbilities = new ArrayList<>();
+    /**
+     * The slot currently shown, which the handlers act on; it is null when nothing is shown. Its
+     * tower can come or go while the menu is open, so hide does not use it to tell what to close.
      */
     private Slot tile;
 
@@ -116,7 +128,15 @@
         add(abilities);
     }
 
+    /**
+     * Opens the menu on a slot. Calling this while the menu is still open moves it to the new slot:
+     * the ability widgets of the previous opening are removed and the buttons start again from the
+     * center.
+     */
     public void show(Slot tile) {
+        // After hide both records are empty, so this only matters for a menu that is still open.
+        openButtons.clear();
+        removeActiveAbilities();
         this.tile = tile;
 
         // The whole group fades in from fully transparent.
@@ -126,50 +146,48 @@
                 .addTarget(new FloatTarget(0, 1, this::setAlpha));
 
         // show empty tile options
-        build.setPosition(0, 0);
-        // For an empty slot only build is shown, slid up to y = -104, and no ability widgets are
+        // For an empty slot only build is offered, slid up to y = -104, and no ability widgets are
         // created.
         if (tile.tower == null) {
-            Services.primaryStore.tween(build)
-                    .setDuration(duration)
-                    .setEasing(showAnimation)
-                    .addTarget(new FloatTarget(0, -centerSize, build::setY));
-            build.setVisible(true);
-            inventory.setVisible(false);
-            sell.setVisible(false);
-            stats.setVisible(false);
+            placeButton(build, true, 0, -centerSize);
+            placeButton(inventory, false, 0, 0);
+            placeButton(sell, false, 0, 0);
+            placeButton(stats, false, 0, 0);
             return;
         }
 
         // show tower options
-        Services.primaryStore.tween(build)
-                .setDuration(duration)
-                .setEasing(showAnimation)
-                .addTarget(new FloatTarget(0, -centerSize, build::setX));
         // The four tower buttons form a cross: build moves left, inventory right, sell down and
-        // stats up, each by centerSize.
-        Services.primaryStore.tween(inventory)
-                .setDuration(duration)
-                .setEasing(showAnimation)
-                .addTarget(new FloatTarget(0, centerSize, inventory::setX));
-        Services.primaryStore.tween(sell)
-                .setDuration(duration)
-                .setEasing(showAnimation)
-                .addTarget(new FloatTarget(0, centerSize, sell::setY));
-        Services.primaryStore.tween(stats)
-                .setDuration(duration)
-                .setEasing(showAnimation)
-                .addTarget(new FloatTarget(0, -centerSize, stats::setY));
-        // With no restrictions every button is allowed, and inventory is always visible on a
-        // tower.
-        build.setVisible(Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isBuildAllowed());
-        inventory.setVisible(true);
-        sell.setVisible(Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isSellAllowed());
-        stats.setVisible(Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isStatsAllowed());
-
-        // The ability widgets added here are removed only by hide on the tower branch.
+        // stats up, each by centerSize. With no restrictions every button is allowed, and inventory
+        // is always offered on a tower.
+        placeButton(build, Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isBuildAllowed(), -centerSize, 0);
+        placeButton(inventory, true, centerSize, 0);
+        placeButton(sell, Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isSellAllowed(), 0, centerSize);
+        placeButton(stats, Services.uiLayer.getRestrictions() == null || Services.uiLayer.getRestrictions().isStatsAllowed(), 0, -centerSize);
+
+        // The ability widgets added here are recorded, so hide or the next show removes them even
+        // if the tower has left the slot by then.
         addActiveAbilities(tile.tower.model);
         tile.tower.playSelectSound();
+    }
+
+    /**
+     * Offers a button on the current slot, or keeps it invisible. An offered button starts at the
+     * center, wherever an earlier opening left it, slides out to the given offset and is recorded
+     * for hide. A button that is not offered is neither moved nor recorded.
+     */
+    private void placeButton(Button button, boolean offered, float x, float y) {
+        button.setVisible(offered);
+        if (!offered) return;
+        button.setPosition(0, 0);
+        openButtons.add(button);
+        // Both axes are driven, even the one that stays at 0, so that this tween covers the whole
+        // position of the button.
+        Services.primaryStore.tween(button)
+                .setDuration(duration)
+                .setEasing(showAnimation)
+                .addTarget(new FloatTarget(0, x, button::setX))
+                .addTarget(new FloatTarget(0, y, button::setY));
     }
 
     private void addActiveAbilities(Tower tower) {
@@ -193,6 +211,7 @@
         for (ProgressEffect effect : list) {
             ActiveAbilityWidget widget = new ActiveAbilityWidget(tower, AbilityType.fromAbility(effect));
             abilities.add(widget);
+            openAbilities.add(widget);
             Services.primaryStore.tween(widget)
                     .setDuration(duration)
                     .setEasing(showAnimation)
@@ -202,6 +221,10 @@
         }
     }
 
+    /**
+     * Closes the menu by undoing what show opened. The slot is not consulted for this, because a
+     * tower may have been sold or built on it while the menu was open.
+     */
     public void hide() {
         // Calling hide with nothing shown, or calling it twice, does nothing.
         if (tile == null) return;
@@ -210,40 +233,38 @@
                 .setDuration(duration)
                 .setEasing(QuadIn.instance)
                 .addTarget(new FloatTarget(getAlpha(), 0, this::setAlpha));
-        // Each button returns from its current position to the origin along the axis it left on in
-        // show.
-        if (tile.tower == null) {
-            Services.primaryStore.tween(build)
-                    .setDuration(duration)
-                    .setEasing(hideAnimation)
-                    .addTarget(new FloatTarget(build.getY(), 0, build::setY));
-        } else {
-            Services.primaryStore.tween(build)
-                    .setDuration(duration)
-                    .setEasing(hideAnimation)
-                    .addTarget(new FloatTarget(build.getX(), 0, build::setX));
-            Services.primaryStore.tween(inventory)
-                    .setDuration(duration)
-                    .setEasing(hideAnimation)
-                    .addTarget(new FloatTarget(inventory.getX(), 0, inventory::setX));
-            Services.primaryStore.tween(sell)
-                    .setDuration(duration)
-                    .setEasing(hideAnimation)
-                    .addTarget(new FloatTarget(sell.getY(), 0, sell::setY));
-            Services.primaryStore.tween(stats)
-                    .setDuration(duration)
-                    .setEasing(hideAnimation)
-                    .addTarget(new FloatTarget(stats.getY(), 0, stats::setY));
-            removeActiveAbilities();
-        }
+        // Every button that was slid out returns to the origin, and every ability widget of this
+        // opening goes with them.
+        for (Button button : openButtons) {
+            slideBack(button);
+        }
+        openButtons.clear();
+        removeActiveAbilities();
         // Clearing the slot disables the click handlers and makes the next hide a no-op.
         tile = null;
     }
 
+    /**
+     * Slides a button from its current position to the origin, so closing during the opening
+     * animation does not jump.
+     */
+    private void slideBack(Button button) {
+        Services.primaryStore.tween(button)
+                .setDuration(duration)
+                .setEasing(hideAnimation)
+                .addTarget(new FloatTarget(button.getX(), 0, button::setX))
+                .addTarget(new FloatTarget(button.getY(), 0, button::setY));
+    }
+
+    /**
+     * Starts the removal of the widgets of the current opening and forgets them, so that a widget
+     * already sliding away is not removed a second time.
+     */
     private void removeActiveAbilities() {
-        if (abilities.getChildCount() > 0) {
-            abilities.visitAllDirectChildren(ActiveAbilityWidget.class, this::removeActiveAbility);
-        }
+        for (ActiveAbilityWidget widget : openAbilities) {
+            removeActiveAbility(widget);
+        }
+        openAbilities.clear();
     }
 
     /**
